The compliance violation XML for a device can only be produced as a whole: every stored violation goes into it each time. A receiver that already holds the earlier violations has no way to be given just the newer ones, so the same entries are sent repeatedly and the text grows with the device's history.

Make it possible to ask for only the violations detected at or after a given moment, expressed in the same epoch milliseconds the XML already carries. A moment with no matching violations yields a document without entries. The existing full report must keep its content and order.

At present createComplianceViolationsAsXml takes nothing but the device. The loop over the violations array builds an entry for each row without any condition, so the text always describes the full set that the read returned. The time of detection is already written into each entry through setDetected, as epoch milliseconds, which means a receiver can know how recent its newest entry is. It just cannot use that knowledge, because no parameter accepts it. That is the gap I want to close.

Both OmaDsManager and XmlCommunicationEngineImpl create a ComplianceViolationsXml, and the former calls createComplianceViolationsAsXml(device) and uses the returned string. That signature and its result therefore have to survive untouched. I add a second public method, createComplianceViolationsSinceAsXml, which takes a detectedSince value as well, and let the existing method delegate to it with Long.MIN_VALUE. No long is smaller than that, so the comparison never drops a row and the full report stays complete. One body serves both cases, so the two reports cannot drift apart in how they map an entry.

For the parameter I choose a long over a date object. The detected attribute is the decimal text of getInsertDate().getTime(), so a caller can parse the highest value it has received and pass it straight back, with no conversion and no time zone question. It also avoids inventing a meaning for an absent date, which a reference type would force on me.

The boundary needs a decision. If I kept only rows strictly later than detectedSince, a violation stored in the same millisecond as the newest known one, but after the previous report, would never be delivered. Keeping rows at exactly that value means the newest known entry comes again, which is a small cost, and a receiver can probably recognise it by its identical values. For compliance data I prefer a repeat to a loss, so the rule is that a row is skipped only when detected is less than detectedSince, and the Javadoc says so.

The sort filter suggests another route: hand the time to the DAO and let the query do the narrowing. That would read fewer rows, but I only know that this filter takes a customer, a device, a sort field and a sort order; whether it can take a lower time bound still has to be checked. Filtering after the read works with what is certainly there. The price is that all rows of the device are still loaded, so the saving is in the XML, not in the database work. If the filter turns out to support a bound, it can be used later without changing the new method's contract.

It is tempting to stop the loop at the first row that is too old, since the list is read in descending order. But the order is that of sort field 1, and nothing in these lines says that this field is the insert date. So I compare every row and continue past the old ones. Skipping rows never reorders the remaining ones, and I note beside the sort settings that the narrowing does not depend on them.

Take three rows with insert dates of 1700000000000, 1700000060000 and 1700000120000. Today the loop creates three entries whatever the receiver already has. With detectedSince at 1700000060000, the first row is below the bound and is skipped, while the other two are kept, the middle one because the bound is inclusive. With 1700000120001 nothing is kept and the result is the same entry-free document that an empty array already gives. Through the one-argument method all three still appear.

A row with a null insert date makes the call throw today when setDetected is prepared. Now the date is read at the top of the loop body, so it throws there instead, still before any text is returned. The comment on the old spot would become false, so I move that remark. The same holds for the remark on the transaction, which should now mention that narrowing also happens after the commit. One limit deserves stating for callers: an older violation missing from the narrowed report is not thereby resolved, so a receiver must not replace its full list with it.

A test should pin down that the one-argument method returns every row in the order read, that a row exactly at the bound is included and one a millisecond earlier is not, and that a bound beyond all rows gives a document without entries. I would also feed rows whose dates are not in descending order, so that an early exit from the loop would be caught.

@@ -12,6 +12,9 @@
 
 /**
  * Generator of the compliance violations xml representations for mda.
+ * <p>
+ * A representation holds either every violation of a device or only those that were detected since a
+ * given point in time, for a receiver that already has the earlier ones.
  * 
  */
 public class ComplianceViolationsXml {
@@ -25,10 +28,33 @@
 	 * 					if creating compliance violations xml could not completed.
 	 */
 	public String createComplianceViolationsAsXml(final DeviceDTO device) throws Exception {
+		// No insert date lies before the smallest long, so every violation is kept.
+		return createComplianceViolationsSinceAsXml(device, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Creates a xml string of those compliance violations of a specific device that were detected at
+	 * or after a point in time.
+	 * <p>
+	 * A receiver can pass the highest detected value it already holds. Violations with exactly that
+	 * value are contained again, so that none stored in the same millisecond is lost. Earlier
+	 * violations are left out even if they are still stored; a violation missing here is therefore
+	 * not necessarily resolved.
+	 *
+	 * @param device
+	 * 					device to create compliance violations xml.
+	 * @param detectedSince
+	 * 					earliest detection time to include, in epoch milliseconds.
+	 * @return			the xml string with the matching compliance violations, without entries if
+	 * 					there are none.
+	 * @throws Exception
+	 * 					if creating compliance violations xml could not completed.
+	 */
+	public String createComplianceViolationsSinceAsXml(final DeviceDTO device, final long detectedSince) throws Exception {
 		ComplianceViolationDTO[] violations = null;
 		{
-			// The transaction covers only the read; mapping to XML happens after commit, outside
-			// it.
+			// The transaction covers only the read; narrowing by time and mapping to XML happen
+			// after commit, outside it.
 			final SmDAOFactory daoFactory = BoUtil.getInstance().getCoreDaoFactory();
 			
 			try {
@@ -38,7 +64,7 @@
 				sortFilter.setCustomer(device.getCustomerId());
                 sortFilter.setDeviceId(device.getId());
 				// Sort field 1 in descending order, so the list follows that field from highest to
-				// lowest.
+				// lowest. Narrowing by time keeps this order but does not depend on it.
 				sortFilter.setSortField(1);
 				sortFilter.setSortOrder(Filter.DESCENDING);
 				
@@ -56,15 +82,22 @@
 		
 
 		List<ComplianceViolation> violationList = new ArrayList<ComplianceViolation>();
-		// A null array from the DAO would throw here; an empty one gives an empty
-		// ComplianceViolations element.
+		// A null array from the DAO would throw here; an empty one, or one without a violation
+		// since the given time, gives an empty ComplianceViolations element.
 		for (ComplianceViolationDTO violation : violations) {
+			// A null insert date throws here.
+			final long detected = violation.getInsertDate().getTime();
+			if (detected < detectedSince) {
+				// Later rows may still match, the sort field need not be the insert date.
+				continue;
+			}
+
 			ComplianceViolation tmp = new ComplianceViolation();
 			tmp.setType(violation.getType());
 			// A null info becomes an empty string, so the info attribute is always written.
 			tmp.setInfo(violation.getInfo() != null ? violation.getInfo() : "");
-			// Epoch milliseconds as decimal text; a null insert date throws here.
-			tmp.setDetected(String.valueOf(violation.getInsertDate().getTime()));
+			// Epoch milliseconds as decimal text, usable as detectedSince of a later call.
+			tmp.setDetected(String.valueOf(detected));
 			// A null action flag is treated as not disallowed.
 			tmp.setEasDisallowed(violation.getActionDisallowEas() != null ? violation.getActionDisallowEas().booleanValue() : false);
 			violationList.add(tmp);
